When the user store holds no user, saving an edit to the account or the account profile still sends a request, and that request carries the text "null" as the account id. The server is asked to change an account that does not exist, and whatever failure comes back says nothing about the real cause. Without a user id, neither kind of save should contact the server. The caller should instead get a clear failure through the returned Observable, handled like any other failed save. Saves with a user in the store must behave as they do now.

Both patchAccount and patchAccountProfile build their request from UserStore.instance.user?.id.toString(). The safe call stops at id, so toString runs on a nullable receiver, and Kotlin's extension for that case returns the four-letter text "null" instead of failing. The comment in patchAccount already admits this. The result is an ordinary non-null String, so nothing after that point can tell a missing user from a real id.

Take a call to patchAccount with a map holding one changed field. If the stored user has the id 42, the expression gives "42" and the request is the right one. If the store has no user, it gives "null", and patchAccountObservable is called with that text and the same map. The server probably rejects it, but the error then describes an unknown account and hides the fact that nobody is in the store. patchAccountProfile does exactly the same with its own request.

The missing id has to be caught before the text is made. Writing ?.toString() keeps the null, and an elvis branch can then return a failure. With the id 42 the new expression still gives "42", the request is built with it, and throwFailure is applied as before. With no user the elvis branch is taken, so the API method is never called and the client is not even asked for. A user whose id is itself null, if the type allows that, ends up in the same branch, which is right because such a user cannot be addressed either.

The next question is how to report it. Throwing straight from patchAccount would be simple, but both methods return an Observable, and EditDetailsItemSuper calls them with a small map of one key and its value. A caller like that probably expects failures in its subscriber, so an exception at the call itself could escape into view code. Returning Observable.empty() would avoid the request, but the save would then complete without a response and the user's input would be dropped in silence. Observable.error with an IllegalStateException is the better fit, since its message can name the missing user id.

I want this failure to travel the same path as a failed request. The file's opening comment says that work is subscribed and observed on AppIO.scheduler and that errors reach ErrorUtility.handleFailure before the subscriber. If the error Observable simply takes the place of the request Observable in the local observable, the rest of each method applies to it unchanged. What still has to be checked is how ErrorUtility.handleFailure presents an IllegalStateException, because it probably sees mostly network and API errors today.

Since the two methods need the same decision, I put it in one private helper, withCurrentUserId, which takes the request as a lambda and hands it a non-null id. Repeating the null check in each method would work, but the two copies could drift apart. The helper reads the store when the method is called, just as the present code does. Observable.defer would move that read to subscription time, which changes which user a delayed subscription acts for, and nothing here calls for that. The opening comment needs a sentence on the new case, the remark about the text "null" has to go because it becomes false, and both public methods should document the failure.

Tests should cover both methods with an empty store: the call itself does not throw, the subscriber receives an IllegalStateException, and the accounts API gets no request. A second pair with a stored user should check that the id reaches the API as the same text as before, together with the unchanged map. The profile method deserves its own tests, because it uses a different API call and could otherwise lose the check unnoticed.

@@ -3,7 +3,8 @@
  * local user store. Both methods take the same path: throwFailure turns a failed call into an
  * error, work is subscribed and observed on AppIO.scheduler, and each response body is converted
  * by buildUserJsonObjectFromApi and passed to UserStoreController.patchUser. Errors reach
- * ErrorUtility.handleFailure before the subscriber.
+ * ErrorUtility.handleFailure before the subscriber. When the store holds no user id, no request is
+ * made, and the returned Observable fails with an IllegalStateException that takes the same path.
  */
 package com.main.pages.editprofile.views.details.controllers
 
@@ -27,12 +28,30 @@
     private val accountClient: AccountsApi
         get() = ApiServiceFactory.getAccountsApi()
 
+    /**
+     * Builds a request for the user that is in the store at the time of the call.
+     *
+     * Without a user id there is no account to address, so [request] is not invoked. The failure is
+     * returned as an Observable instead of being thrown, so that callers receive it in their
+     * subscriber like any failed request.
+     */
+    private fun withCurrentUserId(request: (String) -> Observable<ApiResponse>): Observable<ApiResponse> {
+        val userId = UserStore.instance.user?.id?.toString()
+            ?: return Observable.error(IllegalStateException("No user id in the store, cannot patch the account"))
+
+        return request(userId)
+    }
+
     /********** Section: Account **********/
 
+    /**
+     * Patches the current user's account with [map]. The Observable fails with an
+     * [IllegalStateException] when the store holds no user id.
+     */
     fun patchAccount(map: HashMap<String, Any?>): Observable<ApiResponse> {
-        // With no user in the store, the id sent is the text "null", because toString on a null
-        // receiver returns that.
-        val observable = accountClient.patchAccountObservable(UserStore.instance.user?.id.toString(), map).throwFailure()
+        val observable = withCurrentUserId { userId ->
+            accountClient.patchAccountObservable(userId, map).throwFailure()
+        }
 
         val scheduled = observable
             .subscribeOn(AppIO.scheduler)
@@ -48,8 +67,14 @@
 
     /********** Section: AccountProfile **********/
 
+    /**
+     * Patches the current user's account profile with [map]. The Observable fails with an
+     * [IllegalStateException] when the store holds no user id.
+     */
     fun patchAccountProfile(map: HashMap<String, Any?>): Observable<ApiResponse> {
-        val observable = accountClient.patchAccountProfile(UserStore.instance.user?.id.toString(), map).throwFailure()
+        val observable = withCurrentUserId { userId ->
+            accountClient.patchAccountProfile(userId, map).throwFailure()
+        }
 
         val scheduled = observable
             .subscribeOn(AppIO.scheduler)
